The contact screen's address list forgets which address was tapped. The tapped address goes to the screen's listener and then nothing else happens. The row gets no visual mark, and nothing can later ask which address is current.

The list should behave as a single-choice list:
- Tapping a row makes it the selected address and drops the mark from the previously selected row.
- The screen can ask for the selected address, or find out that there is none, and can clear the selection.
- Supplying a new address list starts with nothing selected, so an old position never points at the wrong address.

At the moment the adapter binds each holder with `holder.setData(addressData.get(position))`. It then gives the holder a fresh anonymous `ContactusCallback` that only forwards the tapped `ContactusResponse` to the stored `contactusCallback`. The adapter keeps no state about taps. The contact activity registers a listener through `listClick`, and that is the only place a tap shows up. The row's view is left as it was, and a second tap elsewhere cannot know about the first. Any screen that wants to show "this is the branch you picked" must track the position itself. It has no position to work with, because the callback carries only the response object.

Selection is the adapter's concern. It owns the rows, knows the positions and decides how each row is bound. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While binding, I set `holder.itemView.setSelected(position == selectedPosition)`. `itemView` is the public field every `RecyclerView.ViewHolder` has, so I don't need any new method on the holder. For the selected state to be visible, the row layout probably needs a background that reacts to the selected state. That still has to be checked in the layout, but it lies outside this class.

To find the position of a tap, I make the bound `holder` parameter final and read `holder.getAdapterPosition()` inside the callback. This is better than capturing the `position` argument. A holder can be reused and items can shift, so the captured int can go stale, while the adapter position reflects where the holder is now. If the holder is mid-removal and the position is `NO_POSITION`, I leave the selection alone, but I still forward the tap to the listener as today.

Selection happens before the listener is called. That way a listener that calls `getSelectedAddress()` from inside `listClick` already sees the new choice. A private `selectPosition` does the bookkeeping. It ignores `NO_POSITION` and a tap on the row that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the old row (if there was one) and on the new row. I chose two targeted notifications over `notifyDataSetChanged` so that only the two affected rows rebind and the rest of the list is untouched. Tapping the selected row again keeps it selected rather than toggling it off, which is what single-choice means here.

The public side has three parts. `getSelectedAddress()` returns the item at the selected index, or null when nothing is selected. It also returns null when the index no longer fits the list, which guards against a caller shrinking the shared list in place. `getSelectedPosition()` exposes the raw index. `clearSelection()` resets the index and notifies the previously selected row so its mark disappears. The names are new and collide with nothing the activity calls.

`setAddressData` now resets the selection to `NO_POSITION`. Index 2 in the old list says nothing about index 2 in a new one. The method still keeps the list by reference and still makes no notify call, so the activity's existing pattern works unchanged. I extend the doc comment to mention the reset, and I update the class header so it describes the selection instead of only the relaying.

Here is an example with three addresses. Today, tapping the second row calls the listener with `addressData.get(1)`, and afterwards the adapter knows nothing. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView` selected. It then calls the listener, and `getSelectedAddress()` returns `addressData.get(1)`. A following tap on the third row notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Now suppose the activity passes a new list of two addresses. `selectedPosition` goes back to `NO_POSITION`, and `getSelectedAddress()` returns null until the next tap.

A test should pin down several things. It should check that a tap selects the tapped row and forwards the same response to the listener. It should check that a second tap on another row moves the mark and notifies both rows, and that tapping the selected row again leaves it selected. Finally, it should check that `setAddressData` and `clearSelection` both make `getSelectedAddress()` return null, and that `getSelectedAddress()` returns null rather than throwing when the stored index is beyond a shortened list.

@@ -1,7 +1,9 @@
 /*
- * Shows contact-address rows in a RecyclerView and relays a tapped row's ContactusResponse to one
- * listener. The caller stores the list with setAddressData and the listener with listClick. Each
- * bind gives the holder its item and a new callback that forwards to the stored listener. The
+ * Shows contact-address rows in a RecyclerView as a single-choice list: a tapped row becomes the
+ * selected address (its item view is marked selected) and its ContactusResponse is relayed to one
+ * listener. The caller stores the list with setAddressData and the listener with listClick, and
+ * can read or clear the selection. Each bind gives the holder its item, its selected state and a
+ * new callback that updates the selection before forwarding to the stored listener. The
  * Context is injected through AndroidAnnotations' @RootContext, so the adapter is obtained from
  * its generated @EBean class rather than by calling the constructor.
  */
@@ -30,18 +32,43 @@
     Context context;
 
     private ContactusCallback contactusCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<ContactusResponse> addressData;
 
     /**
      * Keeps the caller's list by reference and makes no notify call, so replacing it after the
-     * adapter is attached needs a separate notify.
+     * adapter is attached needs a separate notify. Any selected row is cleared, because its
+     * position would not refer to the same address in the new list.
      */
     public void setAddressData(ArrayList<ContactusResponse> addressData) {
         this.addressData = addressData;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void listClick(ContactusCallback contactusCallback){
         this.contactusCallback = contactusCallback;
+    }
+
+    /**
+     * Returns the address of the last tapped row, or null when no row is selected.
+     */
+    public ContactusResponse getSelectedAddress() {
+        if (addressData == null || selectedPosition < 0 || selectedPosition >= addressData.size()) {
+            return null;
+        }
+        return addressData.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -54,14 +81,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         holder.setData(addressData.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setListClick(new ContactusCallback() {
             @Override
             public void listClick(ContactusResponse contactusResponse) {
+                selectPosition(holder.getAdapterPosition());
                 contactusCallback.listClick(contactusResponse);
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
